The two notice dialogs in the user center, the one shown for password change without a bound phone and the one shown when no third-party login is enabled, are two near-identical copies. Each inflates its layout, binds one OK button that dismisses it, blocks outside taps, drops the title and clears the window background. Only the layout and button names differ. Any fix to one has to be copied by hand to the other. Both dialogs should share one implementation and differ only in those two names, with no visible change for users.

Today pwdTishiDialog and showThirdLoginDialog are both public static DialogFragment subclasses that implement OnClickListener. Each keeps a private view and a private Button. Each inflates a layout found by resource name, finds its OK button by resource name and registers itself as that button's listener. Each then sets setCanceledOnTouchOutside(false), requests Window.FEATURE_NO_TITLE and gives the window a transparent ColorDrawable. Their onClick methods compare the tapped id against the same button name and call dismiss(). pwdTishiDialog uses "alterpwddialog" and "pwdok". showThirdLoginDialog uses "showthirdialog" and "showthirddialogBarok". Nothing else differs, and the showThirdLoginDialog javadoc even says it works like pwdTishiDialog with its own layout and OK button.

The trouble is maintenance, not behaviour. The window setup sits in both copies, but the comment that explains why requestWindowFeature may run inside onCreateView sits in only one. A change to how these notices look or close would have to be applied twice and kept in step by eye.

I want one abstract base that holds the whole onCreateView and onClick body and asks its subclass for two resource names: the layout and the OK button. pwdTishiDialog and showThirdLoginDialog become thin subclasses that only return their names. The view and button fields move into the base under a neutral name. They are private, so nothing outside relies on the old names pwdok and showthirddialogBarok.

The code suggests two other ways. I could pass the names through a constructor. But a DialogFragment is recreated by the framework through its no-arg constructor, so the names would be lost after a configuration change or process restore. The fragment would then inflate nothing useful, or throw. I could also put the names in an arguments Bundle. That survives recreation, but every place that builds the dialogs would have to call setArguments, and those are the new pwdTishiDialog() and new showThirdLoginDialog() in onCreateView and the new showThirdLoginDialog() on each third-login tap. Abstract getters that return constants need no state, survive recreation for free, and leave every call site exactly as it is.

The class names, their public static modifiers and their implicit public no-arg constructors must stay. FragmentManager instantiates the concrete class by name on restore, and onCreateView and onClick construct them directly. The base can stay package-private and abstract, because only the concrete subclasses are ever instantiated. A public subclass may extend a package-private nested class of the same outer class. Each subclass still implements OnClickListener and still has a public onClick, now inherited from the base, so anything that treats them as listeners keeps working.

Order matters inside onCreateView. The base calls getLayoutName() before inflating and getOkButtonName() before findViewId. Both must return constants that do not depend on fields set later, and both subclass implementations do. onClick calls getOkButtonName() again on each tap. That is a plain string return followed by the same FYReSourceUtil.getId lookup the old code already made on every tap, so the cost does not change.

Take a tap on the OK button of the password notice as an example. Today the id equals FYReSourceUtil.getId(getActivity(), "pwdok") and dismiss() runs. After the refactor, getOkButtonName() on pwdTishiDialog returns "pwdok", the same lookup is made and dismiss() runs. For the third-login notice the old code inflates "showthirdialog" and binds "showthirddialogBarok". The new subclass returns exactly those two strings, so the same layout appears with the same dismiss button. A tap outside either dialog still does nothing, because setCanceledOnTouchOutside(false) now sits once in the base.

The comments need updating so they stay true. The password-notice javadoc moves onto the thin pwdTishiDialog. The base gets a short javadoc saying it inflates the subclass's layout and dismisses on the subclass's button. The showThirdLoginDialog javadoc no longer needs to say it copies pwdTishiDialog. It can say it shares the base and names its own layout and button. The comments about outside taps, the title feature and the transparent background move into the base with the code they describe.

No other code in the fragment changes. onClick still shows pwdDialog when the masked phone is empty. It still builds a fresh showThirdLoginDialog before showing it when QQ, Weibo and WeChat are all disabled. switchFragment and the request flow are untouched.

A test should open each dialog through its tap path. Tap the password row with no bound phone, and tap the third-login row with every third-party switch off. It should check that the expected layout is shown, that the OK button dismisses the dialog, and that a touch outside leaves it open. It is also worth checking that both classes can still be created through Fragment.instantiate with their fully qualified names, since that proves the framework can still restore them. The existing user-center test only checks that FYUserCenter is the shown fragment, so it should keep passing unchanged.

@@ -441,18 +441,20 @@
 		}
 	}
 	/**
-	 * Notice dialog shown when password change is tapped with no bound phone; its only button
-	 * dismisses it.
-	 */
-	public static class pwdTishiDialog extends DialogFragment implements OnClickListener{
+	 * Shared body of the notice dialogs: it inflates the layout its subclass names and dismisses
+	 * itself when the subclass's OK button is tapped.
+	 */
+	abstract static class noticeDialog extends DialogFragment implements OnClickListener{
 		private View view;
-		private Button pwdok;
+		private Button okButton;
+		protected abstract String getLayoutName();
+		protected abstract String getOkButtonName();
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			view=inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "alterpwddialog"), container,false);
-			pwdok=(Button) FyGetViewUtils.findViewId(view,FYReSourceUtil.getId(getActivity(), "pwdok"));
-			pwdok.setOnClickListener(this);
+			view=inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), getLayoutName()), container,false);
+			okButton=(Button) FyGetViewUtils.findViewId(view,FYReSourceUtil.getId(getActivity(), getOkButtonName()));
+			okButton.setOnClickListener(this);
 			// Outside taps do not close the dialog. The window feature is requested here because
 			// DialogFragment attaches the content view only after onCreateView returns.
 			// The transparent window background leaves only the layout's own drawing showing.
@@ -464,9 +466,23 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id==FYReSourceUtil.getId(getActivity(), "pwdok")) {
+			if (id==FYReSourceUtil.getId(getActivity(), getOkButtonName())) {
 				dismiss();
 			}
+		}
+	}
+	/**
+	 * Notice dialog shown when password change is tapped with no bound phone; its only button
+	 * dismisses it.
+	 */
+	public static class pwdTishiDialog extends noticeDialog{
+		@Override
+		protected String getLayoutName() {
+			return "alterpwddialog";
+		}
+		@Override
+		protected String getOkButtonName() {
+			return "pwdok";
 		}
 	}
 	/**
@@ -486,29 +502,17 @@
 		ft.commitAllowingStateLoss();
 	}
 	/**
-	 * Notice dialog shown when no third-party login is enabled; it works like pwdTishiDialog but
-	 * with its own layout and OK button.
-	 */
-	public static class showThirdLoginDialog extends DialogFragment implements OnClickListener{
-		private View view;
-		private Button showthirddialogBarok;
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			view=inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "showthirdialog"), container,false);
-			showthirddialogBarok=(Button) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "showthirddialogBarok"));
-			showthirddialogBarok.setOnClickListener(this);
-			getDialog().setCanceledOnTouchOutside(false);
-			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			return view;
-		}
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			if (id==FYReSourceUtil.getId(getActivity(), "showthirddialogBarok")) {
-				dismiss();
-			}
+	 * Notice dialog shown when no third-party login is enabled; it shares noticeDialog with
+	 * pwdTishiDialog and names its own layout and OK button.
+	 */
+	public static class showThirdLoginDialog extends noticeDialog{
+		@Override
+		protected String getLayoutName() {
+			return "showthirdialog";
+		}
+		@Override
+		protected String getOkButtonName() {
+			return "showthirddialogBarok";
 		}
 	}
 
